Once a choice prompt has been enqueued, the code that asked for it has no way to take it back. If the asking screen or feature goes away, its prompts still come up later, the user answers questions nobody needs, and the router keeps the handler alive until then.

Let a caller withdraw everything it has asked under a given handler. Prompts still waiting must never be shown. A prompt already on screen may stay until the user answers it, but that answer must not reach the handler. Order and delivery for all other prompts must not change.

Today `register` stores the handler under the prompt id and passes the prompt straight to `promptQueue.addPrompt`. From then on the entry in `handlers` lasts until that prompt completes, as the comment on the map says. The router offers nothing that ends this earlier, so a caller that no longer cares about the answer still gets its question shown and its handler called. Its handler object is also held for as long as the prompt sits in the queue.

Removing the entry from `handlers` alone would not solve this. The prompt would still be in `promptQueue`, would still become current, and the completion would then arrive with no handler to receive it. To withdraw a waiting prompt properly, I have to keep it from ever becoming current. The only operations the router uses to change the contents of `promptQueue` are `addPrompt` and `onPromptComplete`, and calling the latter for a prompt that is not current is a guess I don't want to build on.

I could leave withdrawn prompts in the queue and skip them when they reach the front. However, completing one prompt would then make a withdrawn one current for a moment, and the feed's listener would probably be told about it before the router could skip it. A dialog could flash up or be built for nothing. So the router should hold the waiting prompts itself, in a plain list called `waitingPrompts`, where taking one out has no side effects.

With that list, `register` first checks `promptQueue.getCurrentPrompt()`. If a prompt is current, the new one goes to `waitingPrompts` and the method returns. Otherwise it takes the present path through `addPrompt` and `notifyFeedChange`. The return value of `addPrompt` probably says whether the prompt became current, in which case later prompts caused no notification before either, and the early return loses nothing.

The order at completion matters. If I completed the answered prompt first and added the next one afterwards, the queue would be empty in between, and the listener could see no current prompt and then a new one. Instead I hand the oldest waiting prompt to `promptQueue` just before `promptQueue.onPromptComplete(prompt)`. The queue then has a successor ready and moves on by itself, as it does today. I ignore the result of `addPrompt` there, because the answered prompt is still current at that point and the completion that follows makes the switch. This step also comes after the handler has run, so a handler that enqueues a follow-up question or withdraws its others during its callback is taken into account.

The prompt on screen is a separate case. I could complete it in the queue on withdrawal, but whether the listener then takes down an open dialog still has to be checked, and a late answer from that dialog would look like an answer without a handler. I prefer to leave it up and swap its entry in `handlers` for `WithdrawnHandler`, whose three callbacks do nothing. The user's answer then follows the normal completion path, the queue advances, and the caller's handler is released at once.

Take prompts A, B and C enqueued in that order, where A and C use handler h1 and B uses h2, and suppose h1's owner goes away while A is shown. Under the present lines all three are in `promptQueue`, so h1 gets the answer to A, B follows, and C is still shown and answered to h1. With the new lines B and C wait in the router, and withdrawing h1 drops C and silences A. When A is answered, h1 hears nothing, B becomes current and h2 gets its answer, and after B there is nothing left to show.

The handler is the natural key for withdrawal, since the caller already has it and `enqueueChoicePrompt` returns nothing. I compare with `===`, so two handlers that happen to be equal do not withdraw each other's prompts. An unknown handler matches nothing and has no effect. `UserPromptFactory5` takes a `ChoicePromptRouter` and `AppModule` passes one around, and both keep compiling because the signature of `enqueueChoicePrompt` is untouched and the new method is purely additional.

Tests should pin down the A, B, C case, including that C never shows up in `getCurrentPrompt()`. They should also check that three prompts without any withdrawal still appear in the order they were enqueued, each answered to its own handler. A further case should withdraw from inside `onConfirmed` and expect the waiting prompts of that handler to be gone. The last one should enqueue with the same handler after a withdrawal and expect the new prompt to be shown and answered normally.

@@ -1,10 +1,12 @@
 /*
  * Queues multiple-choice prompts first-in first-out and routes each answer back to the handler
  * registered for it. enqueueChoicePrompt builds a MultiChoicePrompt with this router as its
- * completion handler, stores the caller's handler under the prompt id, and notifies the queue's
- * listener only when addPrompt returns true. On completion the stored handler is called for the
- * prompt's result and then removed, and only afterwards is the prompt completed in the queue so
- * the next one can become current.
+ * completion handler and stores the caller's handler under the prompt id. If no prompt is current
+ * it goes straight to the queue, whose listener is notified only when addPrompt returns true;
+ * otherwise it waits in this router, where withdrawChoicePrompts can still take it out. On
+ * completion the stored handler is called for the prompt's result and then removed. Only
+ * afterwards is the oldest waiting prompt handed to the queue and the answered one completed
+ * there, so the next one can become current.
  */
 package com.dranenor.speedtest.app.userprompt
 
@@ -20,14 +22,33 @@
         fun onConfirmed(choices: List<ChoiceData>, selections: List<Boolean>)
     }
 
+    /**
+     * Takes the place of a withdrawn handler whose prompt is already on screen.
+     */
+    private object WithdrawnHandler: ChoiceResponseHandler {
+        override fun onRejected() = Unit
+        override fun onDismissed() = Unit
+        override fun onConfirmed(choices: List<ChoiceData>, selections: List<Boolean>) = Unit
+    }
+
     private val promptQueue = FifoPromptMixin()
     /**
-     * Keyed by prompt id; an entry lasts from enqueue until that prompt completes.
+     * Prompts that have not been handed to promptQueue yet, oldest first.
+     */
+    private val waitingPrompts = ArrayList<UserPrompt>()
+    /**
+     * Keyed by prompt id; an entry lasts from enqueue until that prompt completes or is withdrawn
+     * while waiting.
      */
     private val handlers = HashMap<Long, ChoiceResponseHandler>()
 
     private fun register(prompt: UserPrompt, handler: ChoiceResponseHandler) {
         handlers[prompt.id] = handler
+
+        if (promptQueue.getCurrentPrompt() != null) {
+            waitingPrompts.add(prompt)
+            return
+        }
 
         if (promptQueue.addPrompt(prompt)) {
             promptQueue.notifyFeedChange()
@@ -59,6 +80,10 @@
             }
 
             handlers.remove(prompt.id)
+            // Hand over the next prompt first, so the queue never looks empty in between.
+            if (waitingPrompts.isNotEmpty()) {
+                promptQueue.addPrompt(waitingPrompts.removeAt(0))
+            }
             promptQueue.onPromptComplete(prompt)
         }
     }
@@ -71,4 +96,24 @@
         val prompt = MultiChoicePrompt(titleRes, subtitleRes, confirmRes, choices, this)
         register(prompt, handler)
     }
+
+    /**
+     * Withdraws every prompt enqueued with this handler. Waiting prompts are never shown; one that
+     * is already current stays until it is answered, but the handler is not told the answer.
+     */
+    open fun withdrawChoicePrompts(handler: ChoiceResponseHandler) {
+        val iterator = waitingPrompts.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (handlers[waiting.id] === handler) {
+                handlers.remove(waiting.id)
+                iterator.remove()
+            }
+        }
+
+        val current = promptQueue.getCurrentPrompt()
+        if (current != null && handlers[current.id] === handler) {
+            handlers[current.id] = WithdrawnHandler
+        }
+    }
 }
